The redirect screen's title and description each work out for themselves which routing states count as a redirect and how to get the redirect state from them. That rule should live in one place, so the two texts cannot drift apart. What the screen shows must stay the same.

Both titleText and descriptionText start from navigator.routingState, narrow it with filterIsInstance to HomeRoutingNavigator.RoutingState.Redirect, and then read it.redirectState inside the map to choose a string. The only real differences between them are the string table in the when and the format call with the submerchant name that descriptionText applies to its result. The selection in front of it is the same rule written twice, and if someone later adjusts it for one text only, the title could describe a different situation from the description below it.

I put the selection into one private property that yields the RedirectState values directly, and let both texts map over it. A helper function taking a lambda and building the whole observable would also work, but it would re-indent both string tables and hide the place where each text is defined. Keeping each map and its when where they are leaves the tables easy to compare. The new property has to stand above titleText, because Kotlin runs property initializers in declaration order and titleText reads it during construction. It needs nothing beyond the navigator, and its type can be inferred, so no import is required.

For a Redirect whose redirectState is DeeplinkExpired, the title today resolves to Strings.tompRedirectTokenExpiredTitle and the description starts from Strings.tompRedirectTokenExpiredDescriptionFormat. With the shared property the when receives DeeplinkExpired itself and takes the same branches. A routing state that is not a Redirect is dropped by filterIsInstance before either when, now as before. The operators are cold, so each text still collects routingState on its own; sharing the property shares the definition, not a running collection. I add no de-duplication of repeated states, since that would alter what gets emitted.

The public properties keep their names and types, and RedirectLayout, which builds the view model from a navigator alone, needs no adjustment. A test should feed a Redirect for each RedirectState and check title and description together, then send a different routing state and check that neither text moves.

@@ -41,10 +41,17 @@
      */
     internal val submerchant: Submerchant? = appVariant.submerchant
 
-    val titleText: FlowInitializedObservable<String> = navigator.routingState
+    /**
+     * The redirect state of each Redirect routing state; all other routing states are ignored.
+     * Declared before the texts, which read it during construction.
+     */
+    private val redirectStates = navigator.routingState
         .filterIsInstance<HomeRoutingNavigator.RoutingState.Redirect>()
+        .map { it.redirectState }
+
+    val titleText: FlowInitializedObservable<String> = redirectStates
         .map {
-            when (it.redirectState) {
+            when (it) {
                 RedirectState.JourneyEnded -> Strings.tompRedirectEndJourneyTitle
                 RedirectState.DeeplinkExpired -> Strings.tompRedirectTokenExpiredTitle
                 RedirectState.UserNotLoggedIn -> Strings.tompRedirectNonLoggedInUserTitle
@@ -60,10 +67,9 @@
      * Each state picks a format string that is filled with the submerchant name. SignUpAttempt's
      * string goes through format too, even though it is not named as a format.
      */
-    val descriptionText: FlowInitializedObservable<String> = navigator.routingState
-        .filterIsInstance<HomeRoutingNavigator.RoutingState.Redirect>()
+    val descriptionText: FlowInitializedObservable<String> = redirectStates
         .map {
-            when (it.redirectState) {
+            when (it) {
                 RedirectState.JourneyEnded -> Strings.tompRedirectEndJourneyDescriptionFormat
                 RedirectState.DeeplinkExpired -> Strings.tompRedirectTokenExpiredDescriptionFormat
                 RedirectState.UserNotLoggedIn -> Strings.tompRedirectNonLoggedInUserDescriptionFormat
